When an update download fails, the notification only says 下载失败！ and offers nothing to do about it. The user has to go back into the app to start over. Let the user retry the same download directly from the failure notification through a 重试 button.

When a download breaks, onError sets the text to 下载失败！, re-posts the notification under NOTIFICATION_ID and calls stopForeground(false), so the message outlives the service. It is a dead end, though: this callback attaches nothing the user could act on. An update that drops at 42 percent leaves a frozen bar and a sentence, even though the one thing needed to try again, the URL, is still at hand in the callback.

The service is already started with an intent carrying a "url" extra; that is how the app launches it through context.startService. A retry can therefore be the same kind of start, wrapped in a PendingIntent.getService so it still works after this instance has gone. I prefer an action button to making the whole notification tappable: the existing text says nothing about tapping, and a labelled button explains itself without rewording it. Retrying automatically inside onError would be another route, but it could loop on a dead link and spend mobile data without the user asking.

The flags matter. Two intents for this service that differ only in extras count as the same PendingIntent. If a download of a.apk fails and later one of b.apk fails, the second button could still carry a.apk unless the extras are refreshed, so I use FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE goes with it because apps targeting Android 12 or later must state mutability, and nothing needs to fill the intent in. Icon 0 is enough, since the button is only a text label.

With the present code, a failure for a.apk posts 下载失败！ with no button from this callback; afterwards it posts the same text and the same bar plus 重试, which starts DownloadService with "url" set to a.apk. The comment claiming that only the text changes has to be corrected. A test should force a failure, check that there is a single 重试 action and that its intent holds the failed URL, then repeat with a second URL and expect the new one. It still has to be checked that ApkDownloader reports an error only once per download, as a second call would add a second button.

@@ -10,6 +10,7 @@
  */
 package com.valsano.yny.download;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,8 +144,19 @@
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("下载失败：").append(e.getMessage());
-                // Only the text changes, so the bar keeps the last reported progress.
+                // The text changes and a retry action is added; the bar keeps the last reported
+                // progress.
                 builder.setContentText("下载失败！");
+                // Retrying starts this service again with the URL that has just failed.
+                Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                retryIntent.putExtra("url", url);
+                // Intents that differ only in their extras share one PendingIntent, so
+                // FLAG_UPDATE_CURRENT is needed for a later failure to carry its own URL.
+                PendingIntent retryPendingIntent = PendingIntent.getService(
+                        DownloadService.this, 0, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Icon 0 means the action has no icon, only its label.
+                builder.addAction(0, "重试", retryPendingIntent);
                 startForeground(NOTIFICATION_ID, builder.build());
                 // false leaves the failure notification visible after the service stops.
                 stopForeground(false);
